Several weapon tests check less than their comments claim, so some regressions in the timing and branch rules would still pass. The rifle and Warwick essence cooldowns are checked on only one side of their limit. PowPow's missing recoil while sneaking is judged only after the gauntlet has acted on the player. The per-player burst test never sees the other player's burst end. The gauntlet's charge threshold is tested while sneaking, which sends it down its guard branch. Each rule should be pinned on the side it names, isolated from the other weapons.

These tests each name a rule in the comment above them and then assert it. In several places the assertions cover only part of the rule, or they sit where another weapon can hide the result. I want every named bound checked on both sides, and every branch checked before anything else can change the state it depends on.

Start with the rifle's cooldown test. Today it fires, releases, shows that a second use is refused, then calls tick(80) and expects the next use to fire. The refusal right after the shot and the success after 80 ticks leave a wide gap. A cooldown of 40, or 79, would also let the use after tick(80) through. Nothing fails unless the cooldown is longer than 80. So I split the wait into tick(79) and tick(1). At 79 the cooldown must still hold, use() must report false, and the wear must still be 1, because a refused use costs nothing. After one more tick the cooldown must be gone and the shot must bring the wear to 2. For a cooldown of 79, the current lines pass and the new lines fail at the isOnCooldown check after tick(79).

The Warwick essence test has the opposite hole. It ticks 1199 and asserts the item is still cooling down, which catches a cooldown that is too short. It never shows that the cooldown ends at 1200. A cooldown of 1300, or one never cleared, passes as it stands. I add a tick(1) and assertFalse on the cooldown, so the sheriff's two-sided pattern (39 then 1) is used here too. The effects were given a duration of 2400, twice the cooldown. So at the moment the cooldown runs out, strength, speed and regeneration must all still be on the user. I check them in the same loop shape the test already uses over MobEffects. Checking that only at tick 0 proves nothing about the duration having been counted from the right base.

sneakingBranches is the clearest case of a check standing in the wrong place. The comment after PowPow's eleven sneaking ticks says the zero z movement checked at the end shows PowPow gave no recoil. But that zero is checked only after the gauntlet has been held and used while sneaking. The gauntlet's guard branch probably writes the player's movement or at least runs a tick of it. So a PowPow that still recoiled while sneaking could have its -1 along z masked before the final assertion. The non-sneaking test shows the recoil leaves z at exactly -1 after eleven ticks. The sneaking check belongs right there, after tick(11) and before releaseUsingItem, with the same 1.0E-9 tolerance the final check uses. The final check stays, because it is the gauntlet's own evidence that it guards instead of dashing. I rewrite the comment so it no longer credits that check to PowPow.

The per-player burst test promises two things: another player's firing neither cuts my burst short nor takes its wear. It asserts only at one moment, eleven ticks after my use. My burst's wear is already due then, and the other player is eight ticks in. "Cut short" means my pause arriving before my eleventh tick, and that moment is never looked at. I first tick 7, which puts me at tick 10, and require both guns to be unworn. Then I tick 1 and require mine at 1 and theirs at 0, as today. The test also never shows the other player having a burst of his own. An implementation that ignored the second player's use entirely would pass. So I tick 3 more, reaching their eleventh tick, and require their gun at 1 while mine stays at 1, since I am only three ticks into my second burst and nowhere near its pause. In counts: my use at global 0, theirs at global 3. My pause falls on global 11, theirs on global 14, and my next on global 22.

chargeThresholds sets setShiftKeyDown(true) before taking the gauntlet, then charges it nine ticks and expects no spin and no wear. sneakingBranches shows that a sneaking gauntlet takes its guard branch. There a missing spin says nothing about the charge count, because that branch likely never charges. The check is therefore vacuous: a gauntlet that spun after one tick would still pass it. The lower side of the threshold has to be tested standing. The spin test elsewhere fires the gauntlet standing, so that is the path that charges.

I could flip the shift key back to false after Fishbones, but the player never sneaks before the gauntlet in that test. Simply not setting it is clearer, and I leave a comment on why sneaking would spoil the case. Standing, the use dashes and starts the 20-tick dash cooldown. I want the threshold pinned from both sides in one place, so after the nine-tick release I tick 11 more. That makes 20 since the dash, which by the sheriff's pattern is exactly when a cooldown ends. Then I use again, charge the full 10 and require the spin. The existing spin test already charges exactly ten ticks, but it does that alongside a dash into a zombie. Here both sides of the threshold sit next to each other with nothing else in play.

One edge to consider in that gauntlet case is wear. The dash hits nothing, since no zombie is placed in this test, and the gauntlet wears per hit. So the zero-wear assertion after the short charge still means that an aborted charge costs nothing. I use assertTrue on both gauntlet uses. A use() that quietly returned false would otherwise turn the no-spin assertion into another vacuous pass.

The staff refusal test has a smaller gap of the same kind. It asserts that the nearly broken staff refuses, spawns no crystal and plays the break sound first. Wear is checked only after the creative shot, where the 2490 could equally come from the survival refusal having cost nothing or from having cost something that was restored. A refusal that still took its 10 durability would break the staff, the very thing the refusal exists to prevent. So right after the refused use I require the damage value still at 2490.

The hex crystal test hands the player two crystals. It asserts the first throw leaves one, then throws again into the pool and inspects only the dropped item entity and the explosion count. If the second throw did not use up the crystal, for instance because the water branch handed it back, there would be one crystal in hand and one on the ground. The test would not notice. After the second use I require the held stack to be empty. getCount on an emptied stack returns zero, but isEmpty reads better and matches how the stack is meant to end.

I considered loosening the use() helper so it bypasses its own cooldown check and lets the weapon refuse by itself. That would change what every test using it means. The cooldown manager in the game is probably consulted before the item's use is ever called, so the helper's short-circuit mirrors real play. Checking isOnCooldown directly at the boundary ticks is the honest version of the same rule, and it leaves the helper alone.

Nothing here loosens an existing assertion. Every current check stays, some are moved earlier or split across two ticks, and comments that the new arrangement would make false are rewritten. The added calls are all ones the file already makes: tick, use, hold, getDamageValue, isOnCooldown, getDeltaMovement, isAutoSpinAttack, hasEffect and isEmpty. No new import is needed, because Holder, MobEffect and MobEffects are already reached through the existing wildcard imports.

The risk worth naming is the other player in the per-player test. His eleventh-tick wear depends on the level ticking him the way it ticks the main player. The test's premise is that each player runs his own burst, so the harness probably does. If it did not, the existing theirs-equals-zero check would have been passing for the wrong reason all along. That is exactly the kind of hidden hole these changes are meant to expose.

@@ -91,8 +91,15 @@
         player.releaseUsingItem();
         assertFalse(use());
         assertEquals(1, all(ArcaneBulletProjectileEntity.class).size());
-        // After the full 80 ticks it fires again, and that second shot brings the wear to 2.
-        tick(80);
+        // One tick short of the 80 the rifle still refuses, and the refusal costs no wear.
+        tick(79);
+        assertTrue(player.getCooldowns().isOnCooldown(rifle.getItem()));
+        assertFalse(use());
+        assertEquals(1, rifle.getDamageValue());
+        // On the 80th tick the cooldown is over; it fires again, and that second shot brings the
+        // wear to 2.
+        tick(1);
+        assertFalse(player.getCooldowns().isOnCooldown(rifle.getItem()));
         assertTrue(use());
         assertEquals(2, rifle.getDamageValue());
     }
@@ -114,9 +121,11 @@
         player.releaseUsingItem();
         hold(ModItems.POWPOW.get());
         use();
-        // Eleven ticks of PowPow while sneaking; the zero z movement checked at the end shows it
+        // Eleven ticks of PowPow while sneaking, a full burst of ten and its pause. Checked here,
+        // before the gauntlet can act on the player's movement, the zero z movement shows PowPow
         // gave no recoil.
         tick(11);
+        assertEquals(0, player.getDeltaMovement().z, 1.0E-9);
         player.releaseUsingItem();
         hold(ModItems.ATLAS_GAUNTLET.get());
         use();
@@ -173,11 +182,19 @@
         use();
         tick(3);
         theirs.use(level, other, InteractionHand.MAIN_HAND);
-        // After 11 ticks my burst has finished and worn mine by 1. Their 8 ticks must neither
-        // finish my burst early nor wear their own gun.
-        tick(8);
+        // At my tick 10 my burst is still running: their 7 ticks have not finished it early.
+        tick(7);
+        assertEquals(0, mine.getDamageValue());
+        assertEquals(0, theirs.getDamageValue());
+        // My tick 11 is my pause and wears mine by 1. Their 8 ticks must not wear their own gun.
+        tick(1);
         assertEquals(1, mine.getDamageValue());
         assertEquals(0, theirs.getDamageValue());
+        // Their tick 11 is their own pause: their gun takes its 1, and mine, three ticks into its
+        // second burst, takes nothing more.
+        tick(3);
+        assertEquals(1, mine.getDamageValue());
+        assertEquals(1, theirs.getDamageValue());
     }
 
     // A charged Fishbones launches a death rocket with recoil; it hurts what is near but not its owner, explodes, scatters fireballs (an ownerless rocket explodes without them)
@@ -222,14 +239,21 @@
         tick(19);
         player.releaseUsingItem();
         assertTrue(all(DeathRocketProjectileEntity.class).isEmpty());
-        player.setShiftKeyDown(true);
+        // The gauntlet is charged standing: sneaking sends it to its guard instead, where a missing
+        // spin would prove nothing about the charge.
         ItemStack gauntlet = hold(ModItems.ATLAS_GAUNTLET.get());
-        use();
+        assertTrue(use());
         // One tick short of the 10 needed, so no spin and no wear.
         tick(9);
         player.releaseUsingItem();
         assertFalse(player.isAutoSpinAttack());
         assertEquals(0, gauntlet.getDamageValue());
+        // Once the dash's 20-tick cooldown is over, the full 10 ticks of charge do spin.
+        tick(11);
+        assertTrue(use());
+        tick(10);
+        player.releaseUsingItem();
+        assertTrue(player.isAutoSpinAttack());
     }
 
     // The gauntlet dashes (20-tick cooldown), spins after 10 ticks pushing and hurting what is in front, stops fall damage, wears 1 a hit
@@ -278,6 +302,10 @@
         // One tick before the 1200 run out, the item is still cooling down.
         tick(1199);
         assertTrue(player.getCooldowns().isOnCooldown(essence.getItem()));
+        // On tick 1200 the cooldown ends, while the 2400-tick buffs are still on the user.
+        tick(1);
+        assertFalse(player.getCooldowns().isOnCooldown(essence.getItem()));
+        for (Holder<MobEffect> e : List.of(MobEffects.DAMAGE_BOOST, MobEffects.MOVEMENT_SPEED, MobEffects.REGENERATION)) assertTrue(player.hasEffect(e));
     }
 
     // The staff fires a herald crystal (one explosion where it hits) for 10 durability, gives jump boost and slow falling while held, is repaired with hex crystal
@@ -306,6 +334,8 @@
         staff.setDamageValue(2490);
         assertFalse(use());
         assertTrue(all(HeraldCrystalEntity.class).isEmpty());
+        // The refusal itself takes no wear, or it would break the staff it protects.
+        assertEquals(2490, staff.getDamageValue());
         // The first sound played must be the break sound, not the shot.
         assertEquals(SoundEvents.ITEM_BREAK, level.sounds.get(0).sound());
         player.getAbilities().instabuild = true;
@@ -353,6 +383,8 @@
         // Pitch 30 aims the throw down into the pool.
         player.setXRot(30);
         use();
+        // The second throw uses up the last crystal in hand.
+        assertTrue(crystals.isEmpty());
         tick(10);
         assertEquals(1, all(ItemEntity.class).size());
         assertTrue(all(ItemEntity.class).get(0).getItem().is(ModItems.HEX_CRYSTAL.get()));
